Searching notifications gives wrong results for some input and leaves old state behind. Typing % or _ lists nearly every stored notification, because these characters act as wildcards instead of being looked up. After a search with no match, emptying the field leaves the nodata message on screen although nothing is being searched. The shared movieList also keeps the rows of an earlier search once the field is empty or a search finds nothing.

Typed text should be matched literally, an empty field should show neither results nor the nodata message, and movieList should hold only what the current text matches.

setAda builds its query by placing the typed text between two percent signs in a like pattern. The only treatment the text gets is the doubling of single quotes, which keeps the SQL literal intact but does nothing about the pattern language inside it. In like, a percent sign stands for any run of characters and an underscore stands for any single character, so both are interpreted when the user types them.

Two rows make this concrete, one with bm "50% off" and one with bm "Rice". Typing a single % produces like '%%%' today, which matches both rows. Typing _ produces '%_%', which also matches both, since each has at least one character. A longer input such as a_b finds "axb" as well as "a_b". The user sees a search that seems to ignore what was entered.

SQLite's like accepts an escape clause, so the query can stay a like query while the typed wildcards lose their meaning. With a backslash as the escape character, % becomes '%\%%' and finds only "50% off", while _ becomes '%\_%' and finds neither row. The outer percent signs are not escaped, so the search still means "contains". I considered instr, which has no wildcards at all, but it compares case-sensitively, whereas like ignores case for ASCII letters. Typing rice must go on finding "Rice", so I keep like.

Choosing the backslash makes it special in turn, so a typed backslash has to be doubled. Today a\b is matched as it stands, because the query has no escape clause. If I escaped only % and _, the pattern '%a\b%' would read the backslash as an escape and look for "ab", which would be a new bug. The order of the replacements matters for the same reason: backslashes must be doubled first, otherwise the ones I put in front of % and _ would be doubled too. The quote doubling is independent of this and stays, so ab'c still gives '%ab''c%'.

The second problem is in the text watcher. When the field becomes empty, the else branch hides the list and the clear button and does nothing else. The nodata view is made visible by setAda when the cursor has no rows, and it is hidden only when a later query does return rows. If the user types zzz, gets no match and then empties the field, nodata is still visible under an empty search box, although no query has run for that text.

The third problem has a similar cause. movieList is cleared only inside the branch that handles a non-empty cursor. If Rice fills it with one row and the text then changes to zzz, the list is hidden but that row is still in movieList, and emptying the field leaves it there as well. The header comment calls this list shared, so its content should agree with what the screen says. Hiding the view covers the leftover row but does not make the list correct.

Both cases need nearly the same steps: clear movieList, notify the adapter and hide the list. They differ only in the nodata view, which should appear after a query without matches and stay hidden when there is no query. I put these steps in one private method with a Boolean parameter for that difference, so the two branches cannot drift apart again. The notification has to accompany the clearing, because a ListView can throw if its adapter's data changes without one. This also holds while the view is hidden, since it may be shown again later.

I did consider calling setAda for empty text instead. The pattern would then be '%%', which matches every row with a non-null bm, so an empty field would list nearly the whole table where today it shows no list. Keeping the empty case away from the database preserves that behaviour. The branch for matches also stays as it is, because it already clears movieList before it refills it.

The signature of setAda does not change, and NotificationList still opens this screen with a plain intent. One effect to be aware of is that nodata is now hidden whenever the watcher sees empty text, whatever visibility the layout gives it at first. I should still check that the layout does not rely on it being visible at the start, and that no other screen reads old rows from movieList.

Tests can build the activity with Robolectric, as NotificationsTest does. With the two rows above, they should pin that % finds only "50% off", that _ finds nothing and that rice finds "Rice". A row containing a backslash and one containing an apostrophe should each be found by that character. For the state, typing zzz should leave movieList empty with nodata visible, and emptying the field afterwards should hide both nodata and the list.

@@ -1,8 +1,10 @@
 /*
  * Searches stored notifications as the user types into a field driven by a custom on-screen
  * keyboard, listing rows of the local SQLite table noti_cal whose bm column contains the typed
- * text. Each text change calls setAda, which refills the shared movieList from the database and
- * tells CustomListAdapter to redraw. Each row shows a numbered coloured badge, a bookmark toggle
+ * text, with % and _ treated as ordinary characters. Each non-empty text calls setAda, which
+ * refills the shared movieList from the database and tells CustomListAdapter to redraw; an empty
+ * field empties movieList and hides both the list and the nodata view.
+ * Each row shows a numbered coloured badge, a bookmark toggle
  * that inserts into or deletes from notify_mark, and a background that reflects isclose. Tapping a
  * row marks it closed and passes it to gcmfun, which opens NotificationRead or a dialog; long
  * press asks before deleting. One database handle is opened in onCreate, shared by every method
@@ -144,14 +146,14 @@
         clearableEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchStr = clearableEdit.text.toString()
-                // Empty text only hides the list and clear button; movieList keeps the previous
-                // results and the nodata view keeps its last visibility.
+                // Empty text is not a search, so nothing is queried: the previous results are
+                // dropped and neither the list nor the nodata view is shown.
                 if (clearableEdit.text.toString().isNotEmpty()) {
                     clrBut.visibility = View.VISIBLE
                     setAda(clearableEdit.text.toString())
                 } else {
-                    list.visibility = View.GONE
                     clrBut.visibility = View.GONE
+                    clearResults(false)
                 }
             }
 
@@ -207,18 +209,19 @@
 
     /**
      * Fills movieList with every noti_cal row whose bm contains searchText and sets each item's
-     * ismark flag from notify_mark.
+     * ismark flag from notify_mark. When no row matches, movieList ends up empty and the nodata
+     * view takes the place of the list.
      */
     fun setAda(searchText: String) {
 
         var cursor: Cursor
-        // Single quotes are doubled so a typed apostrophe does not end the SQL literal; typing
-        // ab'c produces like '%ab''c%'.
-        cursor = myDB.rawQuery("select * from $tablenew where bm like '%${searchText.replace("'", "''")}%' ", null)
+        // The outer % signs make this a contains search; the typed text itself is escaped by
+        // likeText, so typing 5% produces like '%5\%%' and finds only rows that contain 5%.
+        cursor = myDB.rawQuery("select * from $tablenew where bm like '%${likeText(searchText)}%' escape '\\' ", null)
         val count: Int = cursor.count
 
-        // With no matches the list is only hidden and the old entries stay in movieList; it is
-        // cleared only when the new query returns rows.
+        // Both outcomes replace the previous results: matches refill movieList, and a query
+        // without matches empties it through clearResults.
         if (cursor.count != 0) {
             nodata!!.visibility = View.GONE
             list.visibility = View.VISIBLE
@@ -263,10 +266,34 @@
             }
             adapter!!.notifyDataSetChanged()
         } else {
-            list.visibility = View.GONE
-            nodata!!.visibility = View.VISIBLE
+            clearResults(true)
         }
         cursor.close()
+    }
+
+    /**
+     * Escapes typed text for use inside a quoted like pattern with backslash as the escape
+     * character, so that %, _ and the backslash match themselves.
+     */
+    private fun likeText(typed: String): String {
+        // Backslashes go first; otherwise the ones put before % and _ would be doubled as well.
+        // Single quotes are doubled so a typed apostrophe does not end the SQL literal; ab'c
+        // becomes ab''c.
+        return typed.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
+    }
+
+    /**
+     * Empties movieList and hides the list. noMatch is true when a query ran and found nothing,
+     * which is the only case where the nodata view is shown.
+     */
+    private fun clearResults(noMatch: Boolean) {
+        movieList.clear()
+        adapter!!.notifyDataSetChanged()
+        list.visibility = View.GONE
+        nodata!!.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
 
